An app that starts the ads SDK has no way to be told when initialisation has actually run, or which zone it ran with. The init calls return nothing. With automatic zone selection the work may complete well after the call returns, so the app can only poll. Let the caller optionally hand in a callback along with the context and zone, and have it called exactly once after initialisation has run, with the foreign or domestic result. It should also be called when the SDK is already initialised. Existing init calls must keep behaving as they do.

Initialisation funnels into initSdk, which takes the decided zone as a boolean and writes it to sIsIpForeign as its first step. Its comment says the sInitTimestamp guard lets only the first call boot the base SDK and start the config and affiliate loading. The method is private and returns void, and so does the public init that leads to it. Nothing leaves this path to say that the work has run or what zone it used.

For an explicit zone this is bearable, because initSdk is called directly from init and has run by the time init returns. The automatic zone is the awkward case. The zone is then probably decided by a network probe or a wait for connectivity, so initSdk runs at some later moment that the caller cannot predict. An app that wants to load ads or choose domestic content at that point has to keep asking isInited, which the task scheduler also consults, and then read sIsIpForeign separately.

The natural place to report is the end of initSdk, after the if/else that separates a repeat call from the first one. Both branches pass through it, and the isForeign parameter holds exactly the value the SDK has just been given. Reporting from each place that decides a zone would mean repeating the call several times, and any path added later could forget it. One call at the bottom of initSdk covers them all.

For the entry point I prefer a third init overload taking a UPAdsInitCallBack to a separate setter. A setter raises the question of whether it must be called before or after init, and what happens when it comes too late. An overload registers the callback and then delegates to the two-argument init, so the callback is always waiting before any path can reach initSdk. The engine bridge calls UPAdsSdk.init(activity, zone); that signature stays, and a call with two arguments still resolves to the same method.

I keep the waiting callbacks in a list instead of a single field. If two parts of an app both call init with the automatic zone while detection is still pending, one slot would silently lose the first caller. With a list, both are told by whichever initSdk call comes first. The list is emptied as it is read, so later initSdk calls find nothing left over and each registration is reported once. That matters because more than one detection attempt could probably finish.

The thread that registers and the thread that finishes may differ, since a probe result probably arrives on a background thread. Access to the list is therefore synchronised. I copy and clear it under the lock but invoke the callbacks outside it, so a callback that itself calls init with another callback does not modify the collection being walked. The callbacks run on whatever thread finishes initialisation, and the interface comment says so; an app touching views has to move to the main thread itself. Posting everything to the main thread is possible, but it would delay the result even for an explicit zone, where it is already known before init returns.

Take init(activity, UPAdsGlobalZoneDomestic) on a fresh process. Under the present lines it stores false, calls initSdk(ctx, false), sets sIsIpForeign to false and returns with no signal. With the new overload and a callback, the same steps happen, and then onInitFinished(false) is called before init returns. If the app later calls init with UPAdsGlobalZoneForeign and a second callback, initSdk takes the repeat branch, sIsIpForeign becomes true, and the second callback receives true while the first is not called again.

Two inputs deserve a definite answer. A null callback is simply not registered, which makes the overload equal to the two-argument call. A null zone matches no zone check and so starts nothing; its callback stays queued until some later init reaches initSdk. I state that in the comment instead of inventing a default zone, because choosing one would give null a meaning it does not have today.

The name must not promise too much. When initSdk ends, affiliate names and the A/B config may still be loading, since part of that work is handed to a Runnable instead of being done inline. The interface comment says that finishing init does not mean these have loaded. A few existing comments also stop being accurate: the one on initSdk saying a repeat call only updates the zone and logs, and those on getContext and sContext that count two init overloads. They need rewording along with the feature.

Tests should pin down that an explicit domestic zone reports false and an explicit foreign zone reports true, each once; that a call made after initialisation still reports; and that a further init without a callback does not call an earlier one again. Another useful case is two callbacks registered before detection completes, both receiving the same value. A null callback should be checked to pass through without an exception, with the two-argument form left as it is.

@@ -43,6 +43,7 @@
 import com.up.channel.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -104,12 +105,20 @@
         public void onAccessPrivacyInfoAccepted();
         public void onAccessPrivacyInfoDefined();
     }
+    /**
+     * Told once that initialisation has run, with the zone it ran with. The affiliate names and the
+     * A/B config may still be loading then. It is called on whichever thread finishes the
+     * initialisation, which need not be the main thread.
+     */
+    public interface UPAdsInitCallBack {
+        public void onInitFinished(boolean isForeign);
+    }
     public static boolean isDebuggable() {
         return sIsCpLogable;
     }
     /**
      * Prefers the live Activity and falls back to the application context. It returns null if
-     * neither init overload has run.
+     * no init overload has run.
      */
     public static Context getContext(){
         if (mActivity != null && mActivity.get() != null) return mActivity.get();
@@ -121,7 +130,13 @@
     }
 
     /**
-     * Application context set by both init overloads. Several public methods treat null here as
+     * Callbacks still waiting for initSdk to finish. It is also the lock for its own access, and
+     * notifyInitFinished empties it so that each entry is reported only once.
+     */
+    private static final List<UPAdsInitCallBack> sPendingInitCallBacks = new ArrayList<UPAdsInitCallBack>();
+
+    /**
+     * Application context set by every init overload. Several public methods treat null here as
      * "not initialised".
      */
     private static Context sContext;
@@ -174,6 +189,25 @@
             PreferenceStore.putBoolean(ctx, KEY_ADS_GLOBAL_ZONE_FOREIGN, false);
             initSdk(ctx, false);
         }
+    }
+
+    /**
+     * 初始化sdk
+     * With an explicit zone the callback runs before this method returns. With
+     * UPAdsGlobalZoneAuto it may run much later, once the zone is known. A null zone starts
+     * nothing, so the callback then waits for a later init.
+     * @param ctx
+     * @param globalZone 区域
+     * @param callBack may be null, which equals init(Context, UPAdsGlobalZone)
+     */
+    public static void init(Context ctx, UPAdsGlobalZone globalZone, UPAdsInitCallBack callBack) {
+        // Queued first, because init may reach initSdk before it returns.
+        if (callBack != null) {
+            synchronized (sPendingInitCallBacks) {
+                sPendingInitCallBacks.add(callBack);
+            }
+        }
+        init(ctx, globalZone);
     }
 
     /**
@@ -259,7 +293,8 @@
 
     /**
      * The sInitTimestamp guard makes repeat calls only update sIsIpForeign and log. The first call
-     * boots the base SDK, then the config and affiliate loading.
+     * boots the base SDK, then the config and affiliate loading. Either way, waiting init callbacks
+     * are told at the end.
      */
     private static void initSdk(Context ctx, boolean isForeign) {
         sIsIpForeign = isForeign;
@@ -373,6 +408,22 @@
                 });
             }
         }
+        notifyInitFinished(isForeign);
+    }
+
+    /**
+     * Copies and clears the waiting callbacks under the lock but calls them outside it, so a
+     * callback may safely call init again.
+     */
+    private static void notifyInitFinished(boolean isForeign) {
+        List<UPAdsInitCallBack> callBacks;
+        synchronized (sPendingInitCallBacks) {
+            callBacks = new ArrayList<UPAdsInitCallBack>(sPendingInitCallBacks);
+            sPendingInitCallBacks.clear();
+        }
+        for (UPAdsInitCallBack callBack : callBacks) {
+            callBack.onInitFinished(isForeign);
+        }
     }
 
     /**
